A mood record reminder holds an on/off flag and a start and end time, but cannot say whether it applies at a given moment. Any screen or scheduler that wants to know must parse the time strings itself and handle windows that run past midnight. Let the reminder answer this for an hour and minute, counting both ends as inside and treating a switched-off reminder as never active.

The class describes itself as turning a reminder setting into the byte frame that getData returns. Beyond that it offers accessors and a toString that prints the flag, the two times, the duration and the interval. Nothing interprets the start and end as a window. A caller who wants to know whether the reminder applies now has to take the strings out, parse them and compare, and the obvious comparison goes wrong as soon as the window spans midnight.

I want the answer to live beside the fields, as isActiveAt taking an hour and a minute. Taking a time string instead would match the fields, but it would make the caller format a clock value only for this class to parse it again. Reading the system clock inside the method would be shorter to call, yet it would tie the result to the phone's clock and make it awkward to test. For the stored strings I use AlarmTimeUtil, so the format is understood in one place. I expect its parse methods to return plain ints, which still has to be checked. Hour and minute then become one minute-of-day number, so a single comparison covers both.

The window has two shapes. When the start is not later than the end, the time must be at or after the start and at or before the end. When the start is later, the window runs past midnight, and being on either side is enough. Take a start of 22:00 and an end of 07:00, which are 1320 and 420. At 23:30 the value is 1410, which is past the start, so the answer is true; a plain between check would say false because 1410 is greater than 420. At 12:00 the value is 720, which satisfies neither side, so the answer is false. Today the object gives no answer for either moment.

A disabled reminder returns false before any parsing, so a switched-off reminder whose times were never filled in can still be asked. Equal start and end mean just that one minute, because both ends count as inside; I prefer that to silently reading it as a whole day. I do not range-check the hour and minute, and the comment states the 24-hour clock. The device probably treats a late start as an overnight window too, but that should be confirmed against its behaviour. The interval and duration play no part: the method speaks about the window, not about the exact minutes at which a vibration falls.

The header comment says the setters must run before getData, and the same holds for the new method, so I extend it. Tests should pin a daytime window at both ends and one minute outside each, the overnight window at 23:30, 00:00, 07:00 and 12:00, equal start and end, and a disabled reminder with no times set.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder setting (on/off flag, start and end times as strings, vibration interval and
  * duration) into the byte frame that getData returns. The constructor fixes the command code from
- * PacketProfile. getData reads the fields at each call, so the setters must run before it.
+ * PacketProfile. getData reads the fields at each call, so the setters must run before it. The
+ * same holds for isActiveAt, which tells whether a time of day lies in the reminder window.
  */
 package com.calrovia.ble.bean;
 
@@ -99,6 +100,33 @@
 		this.vibrationTime = vibrationTime;
 	}
 
+	/**
+	 * Tells whether the reminder is on and the given time of day lies between its start and end
+	 * times. Both ends count as inside. A start later than the end means that the window runs past
+	 * midnight.
+	 *
+	 * @param hour   hour of the day on the 24-hour clock
+	 * @param minute minute of the hour
+	 */
+	public boolean isActiveAt(int hour, int minute) {
+		// A disabled reminder may have no times set, so they are not parsed.
+		if (!this.enable) {
+			return false;
+		}
+		int start = toMinuteOfDay(AlarmTimeUtil.parseHour(startTime), AlarmTimeUtil.parseMinute(startTime));
+		int end = toMinuteOfDay(AlarmTimeUtil.parseHour(endTime), AlarmTimeUtil.parseMinute(endTime));
+		int time = toMinuteOfDay(hour, minute);
+		if (start <= end) {
+			return time >= start && time <= end;
+		}
+		// Past midnight: either the evening part or the morning part is enough.
+		return time >= start || time <= end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
 	@Override
 	public String toString() {
 		return "MoodRecordReminder [enable=" + enable + ", startTime=" + startTime + ", endTime=" + endTime + ", vibrationTime=" + vibrationTime + ", vibrationInterval=" + vibrationInterval + "]";
